The buffer has no upper bound on how many values it holds. Every append at a new key adds an entry, and entries leave only when the owner trims or clears. If the reader stalls while the writer keeps going, values pile up along with whatever they hold on to. Let the owner optionally choose, at construction, a maximum number of values of at least one. Going past it should drop the values with the lowest keys and hand them to the consumer. Replacing the value at the last key must not count as growth. Buffers created without a maximum must behave as they do today.

The weakness is in how append ends. Once the key checks are done, it calls values.append(key, value) and returns, and nothing there looks at how many entries are already held. Each append at a new key therefore makes the SparseArray one longer. The trimming loop is the natural counterweight, but it runs only when somebody calls it with a position, which is normally the reading side. If the reader stops advancing, nothing in append pushes back.

This matters more here than for a plain list, because the class takes a consumer for values that are replaced or dropped. That suggests the values can own something worth releasing, though what the consumers really do still has to be checked at the call sites. An unbounded backlog would then keep all those resources alive as well as the entries themselves. The owner can count appends and trim by hand, but it would be tracking from outside something that the buffer already knows.

I want the limit to be a construction-time choice held in a final field. A setter would raise the question of what happens when the limit falls below the current size, and nothing here calls for changing it midway. The existing one-argument constructor delegates to the new two-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The size is an int and can never exceed that value, so the new loop in append never runs for those buffers, and they keep every value exactly as they do now.

When the limit is passed, something has to give, and there are three candidates: refuse the append, drop the newest value, or drop the oldest. Refusing would turn a slow reader into a failure for the writer. Dropping the newest would lose the value that later positions need, and the previous value would silently cover them instead. Dropping the lowest key matches the direction in which trimBefore already works, since it removes from index 0 as the position moves forward. I choose that one.

Dropping from the front already has a correct recipe in the trimming loop: hand valueAt(0) to the consumer, remove index 0, and move currentIndex back by one if it is above zero. The limit needs exactly those steps, so I move them into a private removeFirst and call it from both places. Writing them out twice would invite a later change to one copy that forgets the cursor. Inside trimBefore the order of the steps and the loop condition are unchanged, so trimming gives the same results.

The cursor step deserves care because currentIndex is an index, not a key. Take keys 0, 5 and 10 with currentIndex at 1, so it marks key 5. After key 0 is removed, key 5 sits at index 0, and lowering the cursor to 0 keeps it on the same entry. If the cursor was already 0, it marked the dropped entry, and staying at 0 makes it mark the new first one. In both cases it is a valid index, because at least one entry remains after the drop.

As a worked example, take a limit of 3, keys 0, 5 and 10 held, and an append at key 15. Under the present lines there is no limit to give, and the buffer simply ends with four entries at 0, 5, 10 and 15 while the consumer sees nothing. Under the new lines the value is appended first, the size of 4 exceeds 3, and removeFirst hands the value at key 0 to the consumer. The buffer then holds 5, 10 and 15.

Now append at key 15 again with a different value. The old value at 15 goes to the consumer before the append, and the new one takes its slot, so the size is still 3. The check comes after the append and compares the real size with the limit, so it drops nothing. Had I checked for a full buffer before appending, this replacement would have pushed out key 5 for no reason. That is why the check sits last.

The smallest limit is the other edge. With a limit of 1 and key 0 held, an append at key 5 brings the size to 2, key 0 goes to the consumer, and key 5 stays. The value just added is never the one dropped, provided that the limit is at least 1. A limit of 0 would hand the new value straight to the consumer and leave an empty buffer, which makes no sense for something meant to be read. The two-argument constructor therefore rejects anything below 1 through Assertions2.checkArgument.

There is one consequence that readers of a limited buffer have to know about. After key 0 is dropped in the example, a lookup at position 3 has no key at or below it any more. The documentation of getValueAt promises the greatest key that is less than or equal to the position and is silent on this case. With a limit, the case becomes easy to reach, so I spell out that the value with the lowest key is returned. An owner that cannot accept this should choose a larger limit or none.

I also give append its own description, since it now has two different ways of handing a value to the consumer: replacement at an equal key, and the drop past the limit. The class description mentions the limit too, because it changes when the consumer can be called. An owner that passes a limit must expect a call during an append at a new key. An owner that uses the existing constructors gets no such extra call.

Tests should pin down the four-key example with a limit of 3, checking both what the consumer receives and what remains. They should also cover replacement at a full buffer, a limit of 1, and rejection of 0. A lookup at position 7 before and after the drop of key 0 should give the value at key 5 both times, which exercises the cursor. Finally, a buffer built through the one-argument constructor should take many appends without the consumer being called, and the trimming results should be checked again now that they go through removeFirst.

@@ -4,6 +4,10 @@
 
 /**
  * Holds values keyed by ascending positions and hands values that are replaced or dropped to a consumer.
+ *
+ * <p>A buffer can be created with a limit on the number of values it holds. Appending past that
+ * limit drops the values with the lowest keys, which go to the consumer like any other dropped
+ * value. Without a limit, the buffer grows until its owner trims, discards or flushes values.
  *
  * @param <V> The type of the buffered values.
  */
@@ -17,6 +21,14 @@
 
     public static void dropValue(Object value) {}
 
+    /**
+     * Adds a value at {@code key}, which must not be lower than the greatest key held.
+     *
+     * <p>If {@code key} equals the greatest key held, the value there is handed to the consumer and
+     * replaced, so the number of values does not change. Otherwise the value is added, and if that
+     * takes the buffer past its limit, the value with the lowest key is handed to the consumer and
+     * dropped. The value just added is never the one dropped.
+     */
     public void append(int key, V value) {
         // A currentIndex of -1 marks a buffer that is empty and has not been read. An append in
         // that state requires that no values are held.
@@ -35,6 +47,11 @@
             }
         }
         values.append(key, value);
+        // Checked after the append, so that a replacement, which leaves the size alone, drops
+        // nothing. The limit is at least 1, so the new value always stays.
+        while (values.size() > maxValueCount) {
+            removeFirst();
+        }
     }
 
     public void flush() {
@@ -68,17 +85,27 @@
         while (values.size() > 1 && position >= values.keyAt(1)) {
             // At least one entry always remains. With keys 0, 5 and 10 and position 7, only key 0
             // is dropped, because 5 <= 7 < 10.
-            consumer.accept(values.valueAt(0));
-            values.removeAt(0);
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
+            removeFirst();
+        }
+    }
+
+    /** Hands the value with the lowest key to the consumer and drops it. */
+    private void removeFirst() {
+        consumer.accept(values.valueAt(0));
+        values.removeAt(0);
+        // The other entries move down by one, and the cursor follows the entry it was on. A cursor
+        // on the dropped entry stays at 0 and marks the new first entry.
+        if (currentIndex > 0) {
+            currentIndex--;
         }
     }
 
     /**
      * Returns the value associated with the greatest keyed value that is less than or equal to
      * {@code position}.
+     *
+     * <p>If every key held is greater than {@code position}, for example because the limit dropped
+     * the earlier values, the value with the lowest key is returned.
      */
     public V getValueAt(int position) {
         // Starts from the last looked-up index, so sequential lookups stay cheap.
@@ -106,8 +133,22 @@
         return values.size() == 0;
     }
 
+    /** Creates a buffer that holds any number of values. */
     public SparseValueBuffer(ValueConsumer<V> consumer) {
+        this(consumer, NO_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that holds at most {@code maxValueCount} values.
+     *
+     * @param consumer Receives each value that is replaced or dropped, including values dropped
+     *     because of the limit.
+     * @param maxValueCount The greatest number of values to hold, at least 1, or {@link #NO_LIMIT}.
+     */
+    public SparseValueBuffer(ValueConsumer<V> consumer, int maxValueCount) {
+        Assertions2.checkArgument(maxValueCount > 0);
         this.consumer = consumer;
+        this.maxValueCount = maxValueCount;
         currentIndex = -1;
     }
 
@@ -118,4 +159,10 @@
     public final SparseArray<V> values = new SparseArray<>();
     public final ValueConsumer<V> consumer;
     public int currentIndex;
+
+    /** Value count limit of a buffer that never drops values on append. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The greatest number of values held once an append has finished. */
+    public final int maxValueCount;
 }
